A polygon should look right from the moment it is on the map. Today it joins the map before its fill, stroke, geodesic flag, z-index and visibility have reached it, so an invisible polygon can show briefly, and replacing the points or holes repeats this. Building the polygon can also overwrite an option that a caller changes at the same moment. We want every option in effect before the polygon joins the map, and building must leave the options alone. An option the map refuses during building then counts as a failed build. Later changes through the setters keep working as they do now.

The comment inside doAdd promises that overlay type, style and z-index are applied before addMapObject, so that the polygon is configured when it joins the map. Only the overlay type keeps that promise, because it is set directly on m_mapPolygon. The other six options go through the public setters, and each of those only posts a MapEvent when m_mapPolygon is not null. Since m_mapPolygon has just been assigned, all six calls take that path.

The queue's own comment says that posted changes run later as MapEvents. So doAdd queues six small jobs, goes straight on to addMapObject, and the object joins the map with whatever defaults the map library gives a new polygon. The real fill, line color, geodesic flag, width, z-index and visibility arrive only when the queued events get their turn. Visibility is the worst case, because a polygon that is meant to be hidden is on the map before anything has told it to hide.

The second weakness is the round trip through the options. doAdd calls setFillColor with the value of m_polygonOptions.getFillColor(), and the event inside that setter reads the color from m_polygonOptions again. For a caller's argument to reach the map that way, the setter must store it in the options first. So building the map object writes every option back over itself, which is harmless only as long as nobody else changes the options in between.

Take a polygon with visible false, stroke width 2.7 and z-index 1.5. Under the present lines, doAdd queues the events, and addMapObject receives an object on which neither setVisible, setLineWidth nor setZIndex has been called. The events later pass false, 2 and 1500. Under the new lines the same three calls, with the same values false, 2 and 1500, happen before addMapObject, so the object is already hidden and styled when the map first gets it.

For the write-back, suppose the fill is red and doAdd has just read red from the options. If a caller on another thread now sets blue, the setter called by doAdd stores red on top of it. From then on the getter and every later event see red, and blue is lost without a trace. With the new lines doAdd only reads the options, so blue stays stored and the caller's own event brings it to the map. Whether callers and the queue really use different threads still has to be checked, but the round trip has no value in either case.

The remedy is to let doAdd work on the map object at once, since it probably always runs inside a queued event already and gains nothing from queueing again. Each option gets a small private method that reads the option and sets it on m_mapPolygon. doAdd calls these in the order it uses for the setters today, and the event posted by each public setter calls the same method. That keeps one place per option that knows how the option is passed to the map.

Two of the options make that sharing worthwhile. The stroke width is cast to an int, and the z-index is multiplied by 1000 before its cast. If doAdd simply repeated those expressions, there would be two copies, and a later change to one of them would give a polygon that looks different after a rebuild than after a setter call. With a shared method the two paths cannot drift apart.

I consider moving addMapObject into an event of its own, posted after the six setters. It would fix the order on the map, but it would keep the write-back, and a removal or a clear could then land between building and adding. It would also move a possible failure of addMapObject out of the try block in doAdd. Direct calls are simpler and leave the add where it is.

The order inside doAdd matters for a setter call that arrives while a build is running. m_mapPolygon is still assigned before any option is read. A setter that finds it null posts nothing, but the build reads the options after the assignment and should pick up the new value. A setter that finds it set posts its event, which applies the option once more after the build. Reading the options first and assigning the field afterwards would open a gap in which a change is missed, so I keep the assignment first.

The null check that now stands in each setter's event has to survive, because the polygon can be removed between the call and the event. I move it into the shared methods, so an event that finds no map object still does nothing. In doAdd the check is normally redundant, since the field has just been filled, and it costs nothing. The outer check in the setters, which decides whether to post at all, stays as it is.

One consequence deserves attention. If the map library throws on an option, say a width outside its range, the exception today comes up in the queued event, after the polygon has been added. With direct calls it comes up inside the try block of doAdd, so addMapObject is skipped and remove() runs, just as for any other failure while building. I think that is the right reading, since a polygon that cannot be configured is a failed build. A corrected option alone does not bring it back once the field is null, because the setters then post nothing. What range the library accepts still has to be checked.

Replacing the holes is documented as triggering a re-draw, and doAdd is written to replace an existing map object with a fresh one. Every such rebuild starts from an unstyled object, so the first appearance is not the only moment affected: a polygon whose shape is updated often can flicker each time. The same correction covers that, because it sits in doAdd itself. It also saves six queued events per build, which is a pleasant side effect and not the reason.

Three comments need to follow. The text on m_queue says changes to the map object are never applied directly, which would no longer be true of doAdd. The description of doAdd says each setter posts its own event, which will not happen there any more. The comment before the option calls becomes true, but it should say why the public setters are avoided, so that nobody puts them back for tidiness. On the GoogleMap side, PolygonImpl extends this class and overrides removePolygon, and neither that method nor any public signature changes.

A test should pin the order of calls on a mocked map: with visible false, width 2.7 and z-index 1.5, setVisible(false), setLineWidth(2) and setZIndex(1500) must all come before addMapObject, with no further events queued by the build. A second case should change the fill color while the build is between reading the options and adding the object, and expect the getter to keep the new color. A third should call a setter on a polygon already on the map and check that the map object changes only when the queued event runs, and a fourth should remove the polygon before that event and expect nothing to happen.

@@ -35,8 +35,9 @@
     PolygonOptions m_polygonOptions;
     MapPolygon m_mapPolygon;
     /**
-     * Changes to the map object are never applied directly. They are posted to this queue and run
-     * later as MapEvents.
+     * The public methods never change the map object directly. They post to this queue, and the
+     * work runs later as MapEvents. Code that already runs inside such an event, like doAdd,
+     * changes the map object at once.
      */
     private MapEventQueue m_queue = MapEventQueue.getInstance();
     private volatile boolean m_removed = false;
@@ -67,9 +68,12 @@
     }
 
     /**
-     * This builds the map polygon from the current options. The setters run after m_mapPolygon is
-     * assigned, so each one posts its own event carrying its value. Any exception leads to
-     * remove(), which posts a removal only if m_mapPolygon was set.
+     * This builds the map polygon from the current options and adds it to the map. It only reads
+     * the options and never writes them, so a change made by a caller in the meantime is kept.
+     * The options are read after m_mapPolygon is assigned: a setter that still finds no map
+     * object posts no event and relies on its value being picked up here. Any exception, also one
+     * thrown for an option the map refuses, leads to remove(), which posts a removal only if
+     * m_mapPolygon was set.
      */
     final void doAdd() {
         GeoPolygon geoPolygon = createGeoPolygon(m_polygonOptions.getPoints());
@@ -80,15 +84,16 @@
                 m_mapPolygon = null;
             }
             m_mapPolygon = MapFactory.createMapPolygon(geoPolygon, geoPolygonHoles);
-            // Overlay type, style and z-index are applied before addMapObject, so the polygon is
-            // configured when it joins the map.
+            // Overlay type, style, z-index and visibility are applied before addMapObject, so the
+            // polygon is configured when it joins the map. The public setters must not be used
+            // here: they only post events, which would run after the polygon was added.
             m_mapPolygon.setOverlayType(MapOverlayType.ROAD_OVERLAY);
-            setFillColor(m_polygonOptions.getFillColor());
-            setStrokeColor(m_polygonOptions.getStrokeColor());
-            setGeodesic(m_polygonOptions.isGeodesic());
-            setStrokeWidth(m_polygonOptions.getStrokeWidth());
-            setZIndex(m_polygonOptions.getZIndex());
-            setVisible(m_polygonOptions.isVisible());
+            applyFillColor();
+            applyStrokeColor();
+            applyGeodesic();
+            applyStrokeWidth();
+            applyZIndex();
+            applyVisible();
             map().addMapObject(m_mapPolygon);
         } catch (Exception e) {
             remove();
@@ -267,10 +272,19 @@
         if (m_mapPolygon != null) {
             m_queue.post(new MapEvent(m_mapView) {
                 public void run(Object ret, Map map) {
-                    if (m_mapPolygon != null)
-                        m_mapPolygon.setFillColor(m_polygonOptions.getFillColor());
-                }
-            });
+                    applyFillColor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the current fill color to the map object, if there is one. Like the other apply
+     * methods, this changes the map object at once and must only be called from within a MapEvent.
+     */
+    private void applyFillColor() {
+        if (m_mapPolygon != null) {
+            m_mapPolygon.setFillColor(m_polygonOptions.getFillColor());
         }
     }
 
@@ -288,10 +302,19 @@
         if (m_mapPolygon != null) {
             m_queue.post(new MapEvent(m_mapView) {
                 public void run(Object ret, Map map) {
-                    if (m_mapPolygon != null)
-                        m_mapPolygon.setGeodesicEnabled(m_polygonOptions.isGeodesic());
-                }
-            });
+                    applyGeodesic();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the current geodesic flag to the map object, if there is one. Must only be called
+     * from within a MapEvent.
+     */
+    private void applyGeodesic() {
+        if (m_mapPolygon != null) {
+            m_mapPolygon.setGeodesicEnabled(m_polygonOptions.isGeodesic());
         }
     }
 
@@ -344,10 +367,19 @@
         if (m_mapPolygon != null) {
             m_queue.post(new MapEvent(m_mapView) {
                 public void run(Object ret, Map map) {
-                    if (m_mapPolygon != null)
-                        m_mapPolygon.setLineColor(m_polygonOptions.getStrokeColor());
-                }
-            });
+                    applyStrokeColor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the current stroke color to the map object, if there is one. Must only be called
+     * from within a MapEvent.
+     */
+    private void applyStrokeColor() {
+        if (m_mapPolygon != null) {
+            m_mapPolygon.setLineColor(m_polygonOptions.getStrokeColor());
         }
     }
 
@@ -360,11 +392,20 @@
         if (m_mapPolygon != null ) {
             m_queue.post(new MapEvent(m_mapView) {
                 public void run(Object ret, Map map) {
-                    // The width is truncated toward zero for the map, for example 2.7 becomes 2.
-                    if (m_mapPolygon != null)
-                        m_mapPolygon.setLineWidth((int) m_polygonOptions.getStrokeWidth());
-                }
-            });
+                    applyStrokeWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the current stroke width to the map object, if there is one. Must only be called
+     * from within a MapEvent.
+     */
+    private void applyStrokeWidth() {
+        // The width is truncated toward zero for the map, for example 2.7 becomes 2.
+        if (m_mapPolygon != null) {
+            m_mapPolygon.setLineWidth((int) m_polygonOptions.getStrokeWidth());
         }
     }
 
@@ -378,10 +419,19 @@
         if (m_mapPolygon != null) {
             m_queue.post(new MapEvent(m_mapView) {
                 public void run(Object ret, Map map) {
-                    if (m_mapPolygon != null)
-                        m_mapPolygon.setVisible(m_polygonOptions.isVisible());
-                }
-            });
+                    applyVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the current visibility to the map object, if there is one. Must only be called
+     * from within a MapEvent.
+     */
+    private void applyVisible() {
+        if (m_mapPolygon != null) {
+            m_mapPolygon.setVisible(m_polygonOptions.isVisible());
         }
     }
 
@@ -393,13 +443,21 @@
         if (m_mapPolygon != null) {
             m_queue.post(new MapEvent(m_mapView) {
                 public void run(Object ret, Map map) {
-                    // The float z-index is scaled to an int for the map, for example 1.5 becomes
-                    // 1500. The fractional part beyond three decimals is dropped, so 0.0004
-                    // becomes 0.
-                    if (m_mapPolygon != null)
-                        m_mapPolygon.setZIndex((int) (m_polygonOptions.getZIndex() * 1000));
-                }
-            });
+                    applyZIndex();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the current z-index to the map object, if there is one. Must only be called from
+     * within a MapEvent.
+     */
+    private void applyZIndex() {
+        // The float z-index is scaled to an int for the map, for example 1.5 becomes 1500. The
+        // fractional part beyond three decimals is dropped, so 0.0004 becomes 0.
+        if (m_mapPolygon != null) {
+            m_mapPolygon.setZIndex((int) (m_polygonOptions.getZIndex() * 1000));
         }
     }
 
